The DAO tests read every paged query as one window of up to 100 rows from position 0. A wrong row count, an ignored offset, or a row skipped or repeated at a page boundary would therefore pass unnoticed, although reading in pages is the whole point of these queries. The tests should cover the catalogue search, the subscription list and the season search page by page, at several page sizes. Non-matching rows should sit among the matches, and empty results should be covered too. All existing checks stay as they are, and no production code changes.

The weakness is in the `rows()` helper. It creates the factory's data source, casts it to `LimitOffsetDataSource` and calls `loadRange(0, 100)`. Every paged query read through it is therefore read exactly once, from the start, with a limit larger than any table the tests fill. That proves the filter and the order, but it proves nothing about paging.

The subscription test shows the effect. With anime 1 and 3 subscribed, `rows()` asks for 100 rows from position 0 and gets 3 and then 1, which is what the assertion expects. If the data source ignored its start position, a read from position 0 would return the same two rows. If its count were wrong, nothing would notice either, because `rows()` never asks for the count.

A consumer that shows these lists in pages probably depends on three things: the total count, the window at a given position, and the agreement between the two. I want the tests to pin down all three for each query that returns a paging factory. In this class those are `searchPaged`, `getPagedSubscriptions` and `getPagedByQuery`.

One option is to run a real pager in the tests. That would bring in executors, an observer and asynchronous delivery, while the opening comment deliberately keeps pagers and observers out. `LimitOffsetDataSource` already offers `loadRange` with a position and a count, and it also has `countItems()`. Calling both synchronously keeps the tests deterministic and needs no new import.

I keep `rows()` with its 100-row window, because the existing assertions rely on it and it serves well as the reference read. The cast moves into a small `dataSource()` helper, so the assumption about Room's implementation class stays in one place. A new `pages(size)` helper opens one source, takes the positions from `countItems()` and loads one window per position. Taking the positions from the count means that a wrong count also shows up in the pages.

The shared check is `assertPagesCover`. It first reads the query whole and compares the ids with an expected set. It compares the list size as well, since a set alone would hide a duplicate row. It then compares `countItems()` with the expected size. After that, for every page size from 1 to one more than the number of rows, it expects the pages to equal the whole read cut with `chunked`.

Comparing with `chunked` means I do not have to guess an order. The subscription test already fixes 3 before 1, but I do not want to assume what order the two searches use when several rows match. The reference read supplies whatever order the query has, and the pages must reproduce it. The check still fails if a page boundary skips, repeats or moves a row.

Take the new catalogue case, which has six anime, four of which match `%red%`. The old style of read loads 100 rows from position 0 and returns the four matches in a single list. With a page size of 3, `pages` uses positions 0 and 3 and must return a page of three ids and then a page of one. If the offset were ignored, position 3 would yield the first three matches again and the comparison would fail.

The same case also covers the other shapes of a last page. A page size of 2 gives two full pages, and a page size of 5 gives a single short one. The misses, ids 2 and 4, lie between matches, so a count or offset taken over the whole table instead of the filtered result would show up: the count would be 6 instead of 4. Anime 5 matches only through `alternativeTitles`, so the count has to apply the same condition as the rows do.

Empty results need their own attention. For an empty set the loop runs once with a page size of 1, `countItems()` must be 0, and both the expected and the actual page lists are empty. I cover this with a search that matches nothing. I also cover it in the existing subscription test right after `deleteSubscriptions()`, next to the assertion that `rows()` is empty, which stays as it is.

Reading past the end is the remaining boundary. The check asks for one row at the position equal to the expected size and requires an empty result. For four matches that is position 4, directly behind the last row. `pages` itself stops before that position, so without this separate call a source that returned the last row again would slip through.

For subscriptions, seven anime are inserted and the odd ids are subscribed, which gives four rows with gaps between them. Anime 4 is then subscribed as well and the check runs again with five ids. `dataSource()` calls `create()` each time, so the second check counts and reads through fresh sources. This shows that a later write reaches both the count and the windows, without bringing invalidation callbacks into the test.

Seasons carry an episode list, so ids alone say too little about how rows on later pages are built. Three movies match for anime 5 and one for anime 6, each with one episode. With a page size of 2, the four matches fill two pages, and I map each season id to its episode's video id. That assumes the paged query loads the episode list too, which it probably does because the stored season keeps it. I give every season type 2, so a possible type filter cannot distort the case. Deleting the seasons of anime 5 must then leave season 5 as the only match.

`countItems()` belongs to the same Room class that the present cast already depends on, so the tests take on no new kind of coupling. If Room ever built these factories on another class, `dataSource()` would fail at the cast, just as `rows()` would today. The opening comment names `rows()` as the only way paged queries are read, so it has to describe the page-by-page check too. I have not run any of this, and the new cases still have to be confirmed against the real queries.

@@ -2,8 +2,9 @@
  * Each test opens a fresh in-memory Room database before it and closes it after, so no rows carry
  * over from one test to the next. Each test drives one DAO through inserts, replacements and
  * deletes, then checks what its queries return; the cached-list test drives three. Paged queries
- * are read through the rows() helper, which builds the factory's data source and loads its rows
- * directly, with no pager or observer.
+ * are read from the factory's data source directly, with no pager or observer: rows() loads one
+ * window from the start, and assertPagesCover() also reads the query page by page at several page
+ * sizes.
  */
 package com.calbetor.animapp.room
 
@@ -56,11 +57,37 @@
     private fun episode(videoId: Int, seasonId: Int, number: Int, title: String = "Episode $number") =
         EpisodeModel().apply { this.videoId = videoId; this.seasonId = seasonId; episodeNumber = number; videoTitle = title }
 
+    /** The cast holds only while Room builds these factories on LimitOffsetDataSource. */
+    private fun <T : Any> DataSource.Factory<Int, T>.dataSource() = create() as LimitOffsetDataSource<T>
+
+    /** Reads at most 100 rows from position 0, which covers every table filled here. */
+    private fun <T : Any> DataSource.Factory<Int, T>.rows(): List<T> = dataSource().loadRange(0, 100)
+
     /**
-     * The cast holds only while Room builds these factories on LimitOffsetDataSource. loadRange(0,
-     * 100) reads at most 100 rows from position 0, which covers every table filled here.
+     * Reads the query in pages of [size] rows from one data source. The positions come from
+     * countItems(), so a wrong count can lose rows or add an empty page.
      */
-    private fun <T : Any> DataSource.Factory<Int, T>.rows(): List<T> = (create() as LimitOffsetDataSource<T>).loadRange(0, 100)
+    private fun <T : Any> DataSource.Factory<Int, T>.pages(size: Int): List<List<T>> {
+        val source = dataSource()
+        return (0 until source.countItems() step size).map { source.loadRange(it, size) }
+    }
+
+    /**
+     * Checks that [query] returns exactly the [expected] ids, that its count agrees, and that its
+     * pages are the whole read cut into pieces. The page sizes run from 1 to one more than the
+     * number of rows, so the last page is full for some sizes and short for others.
+     */
+    private fun <T : Any> assertPagesCover(query: DataSource.Factory<Int, T>, expected: Set<Int>, id: (T) -> Int?) {
+        val whole = query.rows().map(id)
+        assertEquals(expected.size, whole.size)
+        assertEquals(expected, whole.toSet())
+        assertEquals(expected.size, query.dataSource().countItems())
+        for (size in 1..expected.size + 1) {
+            assertEquals("page size $size", whole.chunked(size), query.pages(size).map { page -> page.map(id) })
+        }
+        // Reading on from the end gives nothing, not the last row again.
+        assertEquals(0, query.dataSource().loadRange(expected.size, 1).size)
+    }
 
     @Test
     fun animeCatalogueIsReplacedAndLookedUp() = runBlocking {
@@ -83,6 +110,20 @@
     }
 
     @Test
+    fun catalogueSearchPagesHoldOnlyMatches() = runBlocking {
+        val dao = db.animeDao()
+        // Anime 2 and 4 do not match and lie between the matches, so a count or an offset taken
+        // over the whole table would show. Anime 5 matches only through alternativeTitles.
+        dao.insertAll(listOf(
+            anime(1, "Red Moon"), anime(2, "Blue Sun"), anime(3, "Red Tide"), anime(4, "Grey Hill"),
+            anime(5, "White Rain").apply { alternativeTitles = "Red Rain" }, anime(6, "Red Leaf")))
+
+        assertPagesCover(dao.searchPaged("%red%"), setOf(1, 3, 5, 6)) { it.animeId }
+        // A search without matches has a count of 0 and no pages.
+        assertPagesCover(dao.searchPaged("%green%"), emptySet()) { it.animeId }
+    }
+
+    @Test
     fun subscriptionsAreSetAndCleared() = runBlocking {
         val dao = db.animeDao()
         dao.insertAll(listOf(anime(1, "A"), anime(2, "B"), anime(3, "C")))
@@ -94,9 +135,23 @@
 
         dao.deleteSubscriptions()
         assertEquals(0, dao.getPagedSubscriptions().rows().size)
+        // The count behind the pages drops to 0 as well, although the anime rows are still stored.
+        assertPagesCover(dao.getPagedSubscriptions(), emptySet()) { it.animeId }
         // deleteSubscriptions only clears subscribedUserId: the anime rows remain, and
         // getAnimesByIds still finds both of them.
         assertEquals(listOf(null, null), dao.getAnimesByIds(listOf(1, 3)).map { it.subscribedUserId })
+    }
+
+    @Test
+    fun subscriptionPagesSkipUnsubscribedAnime() = runBlocking {
+        val dao = db.animeDao()
+        dao.insertAll((1..7).map { anime(it, "Anime $it") })
+        listOf(1, 3, 5, 7).forEach { dao.insertSubscription(it, 42) }
+        assertPagesCover(dao.getPagedSubscriptions(), setOf(1, 3, 5, 7)) { it.animeId }
+
+        // A later subscription reaches both the count and the pages of a newly created source.
+        dao.insertSubscription(4, 42)
+        assertPagesCover(dao.getPagedSubscriptions(), setOf(1, 3, 4, 5, 7)) { it.animeId }
     }
 
     @Test
@@ -117,6 +172,28 @@
         // Both seasons of anime 5 go, so the count drops from 2 to 0.
         dao.deleteByAnimeId(5)
         assertEquals(0, dao.getCount())
+    }
+
+    @Test
+    fun seasonSearchPagesKeepTheirEpisodes() = runBlocking {
+        val dao = db.seasonDao()
+        fun season(id: Int, anime: Int, title: String) = SeasonModel().apply {
+            seasonId = id; animeId = anime; type = 2; tmdbMediaId = 800 + id; this.title = title
+            episodes = listOf(episode(id * 10, id, 1))
+        }
+        dao.insertAll(listOf(
+            season(1, 5, "First Movie"), season(2, 5, "Special"), season(3, 5, "Second Movie"),
+            season(4, 5, "Third Movie"), season(5, 6, "Other Movie")))
+
+        assertPagesCover(dao.getPagedByQuery("%movie%"), setOf(1, 3, 4, 5)) { it.seasonId }
+        // Rows on the second page carry their own episode list, just like those on the first.
+        val videos = dao.getPagedByQuery("%movie%").pages(2).flatten()
+            .associate { it.seasonId to it.episodes?.single()?.videoId }
+        assertEquals(mapOf(1 to 10, 3 to 30, 4 to 40, 5 to 50), videos)
+
+        // Only the movie of anime 6 is left to page through.
+        dao.deleteByAnimeId(5)
+        assertPagesCover(dao.getPagedByQuery("%movie%"), setOf(5)) { it.seasonId }
     }
 
     @Test
